The lab report screen already has a review-all switch, but it is hidden as soon as the screen is built and nothing ever shows it. A doctor with a long list has to open the remark popup once per test. Make the switch work: once every page is loaded and at least one test is unreviewed, offer it, ask for one remark, and mark all unreviewed tests reviewed in a single request. Only tests the server confirms may change, and each must end in the state that was requested, including when a single row is reviewed or unreviewed.

The screen is halfway to this feature. initWidget looks up swReviewAll and the very next line sets it to GONE, with no listener attached. The review request is also nearly ready for it: onSubmitButton puts the one result id into a JSONArray, and the response is read as an array called successResultIds. Only the client side in between assumes a single row.

That assumption sits in two places. onSubmitButton ignores any negative position and otherwise picks exactly one test. The response handler compares every accepted id with invPatTestResultId.get(0), changes the row at positionForUpdateList and breaks. If I sent three ids through that code and all three came back, only the first one sent could ever match, and only one row would change.

The handler also inverts the flag instead of setting it. For one row whose flag is false and a requested state of true, inversion gives true, which is right. But if the same request were confirmed twice, the second confirmation would turn the row back to false on screen while the server holds it as reviewed. With many rows in one request I don't want the result to depend on what each flag happened to be, so I assign reviewStatus directly. For the ordinary single case the outcome is the same as now.

The main design choice is what to hand to the request method. A list of positions would be the smallest step from the present signature, but onResume can clear laboratoryTestList while a request is pending, and a stored position then points at nothing or at a different test. I pass the LaboratoryTest objects themselves. If the list has been reloaded in the meantime, the old objects are updated harmlessly and the new ones carry whatever the server sent.

The id array is then built inside callReviewUnReviewApi from those tests, so entry i in the array belongs to test i in the list. The response handler collects the accepted ids into a set and walks the tests, looking up the id that was sent for each. The values compared are the same kind of objects as in the present equals call, so I am not changing what counts as a match, and an id the server returns that was never sent is still ignored.

To open the popup I reuse onClickReviewUnReview, which takes a position and a requested state. Review-all has no row, so it needs a marker value. The obvious choice of -1 is a trap: RecyclerView.NO_POSITION is -1, and a tap on a row that is just being rebound can deliver it. Today a submit with -1 is ignored. If -1 meant everything, a stray tap could mark a whole list of lab results as reviewed. I use -2, and -1 keeps doing nothing.

The popup probably just carries the position and hands it back through the callbacks. That still has to be checked, because a popup that rejects or rewrites negative values would make the marker useless. A second popup class or an extra callback would avoid the marker, but both would reach beyond this screen for something one constant can express.

The next question is when to offer the switch. The list is paged, and labWorkTotalRecords is the count across all pages. With 10 of 25 tests loaded, a control that says all but covers 10 would mislead, and fetching the other 15 just to mark them would review results the doctor has never scrolled past. So the switch appears only when the loaded size has reached the total and something is still unreviewed. With 25 of 25 loaded and two unreviewed it shows; with all 25 reviewed it stays hidden.

If the server never sends a total, it stays 0 and the size test passes straight away. That matches the paging side, which would not ask for more pages in that case either. For the flag itself I compare with Boolean.TRUE rather than negating the getter, because this check now runs on every page load, and a test without a flag should count as unreviewed instead of stopping the screen.

The switch works better as a trigger than as a stored state. If it stayed on while the popup was open, every way out of the popup, including a failed request, would have to remember to turn it off. Instead its listener turns it off at once and then opens the popup. Setting it to off inside the callback is safe, since CompoundButton does not notify again while it is already notifying. I use the checked-change listener and not a click listener because a Switch can also be dragged on, and a drag does not go through a click.

Its visibility has to be recomputed wherever the inputs change. setData runs after a page has arrived, the review response can leave nothing unreviewed, and onResume empties the list before a reload. The last one matters if that reload fails: without it the switch would remain over an empty list. With an empty list the computation hides it. onResume also sets doctorLabReportAdapter to null, and the present handler calls notifyDataSetChanged on it without a check, so a response landing in that window would crash. Since I am rewriting that block I check it there.

Take three loaded tests out of three: id 101 unreviewed, 102 reviewed, 103 unreviewed. Under the present code the switch is hidden and the doctor submits two remarks. Under the new code one submit sends 101 and 103. If the server confirms both, all three flags are true and the switch disappears. If it confirms only 101, then 103 stays unreviewed and the switch remains available for another try.

The single-row path keeps its shape: position 2 sends an array with just 103, and position -1 or an empty list sends nothing. A review-all submit against a list that has since become empty also sends nothing, in the same way a row submit does now. A response without successResultIds or statusMsg still throws before any flag is touched, and the comment there should speak of all rows.

Tests should pin down the visibility rule with a partly loaded list, a fully loaded one with unreviewed tests and a fully reviewed one. They should check that a review-all submit sends only the unreviewed ids, that a partial confirmation changes only the confirmed tests, and that -1 sends no request. A last one should confirm the same single-row request twice and expect the flag to stay at the requested value.

@@ -4,8 +4,8 @@
  * Intent and requests page 0. Each successful page is appended to laboratoryTestList, and setData
  * then refreshes the header, the empty state and the adapter. Scrolling to the last row requests
  * the next page, and loadingMoreLabWork blocks a second request while one is pending. Review
- * changes go through the remark popup, whose callbacks post the change and flip the row's flag
- * once the server confirms its result id.
+ * changes, for one row or for all unreviewed rows, go through the remark popup, whose callbacks
+ * post the change and update each row whose result id the server confirms.
  */
 package com.synozo.dmfh.ui.doctorui.doctorip;
 
@@ -41,7 +41,9 @@
 import com.synozo.dmfh.utils.StaticData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,10 +62,15 @@
     private CurrentPatientsDetailsModel currentPatientsDetailsModel;
     private int visitNumber;
     private String locationCode;
+    /**
+     * Stands in for a row position when the popup covers every unreviewed test. It is not -1,
+     * because RecyclerView.NO_POSITION has that value and must never review the whole list.
+     */
+    private static final int REVIEW_ALL_POSITION = -2;
     private Switch swReviewAll;
     /**
      * Holds every loaded page in request order. The list is cleared and appended in place and
-     * never reassigned, and positions from adapter and popup callbacks index into it.
+     * never reassigned, and non-negative positions from adapter and popup callbacks index into it.
      */
     private final List<LaboratoryTest> laboratoryTestList = new ArrayList<>();
     private DoctorLabReportAdapter doctorLabReportAdapter;
@@ -111,6 +118,8 @@
             DocEmrLabReportsHistoryActivity.setCheckReviewUnreview(false);
             currentPageNumber=0;
             laboratoryTestList.clear();
+            // Hides the review-all switch, which would otherwise stay if the reload fails.
+            updateReviewAllSwitch();
             // Dropping the adapter makes setData build a new one and register the scroll listener
             // again, instead of only notifying.
             doctorLabReportAdapter= null;
@@ -142,6 +151,14 @@
         rvLabReportEmr = findViewById(R.id.rvLabReportEmr);
         swReviewAll = findViewById(R.id.swReviewAll);
         swReviewAll.setVisibility(View.GONE);
+        // The switch only opens the remark popup, so it goes straight back to off and needs no
+        // reset when the popup is cancelled or the request fails.
+        swReviewAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                buttonView.setChecked(false);
+                onClickReviewUnReview(REVIEW_ALL_POSITION, true);
+            }
+        });
 
         // Falls back to 0 when the caller supplied no visit number.
         visitNumber = getIntent().getIntExtra("VISIT_NUMBER", 0);
@@ -188,6 +205,7 @@
             // while 10 of 20 sets it false and allows the next page. If totalRecords was never
             // sent, the total stays 0.
             loadingMoreLabWork = laboratoryTestList.size() == labWorkTotalRecords;
+            updateReviewAllSwitch();
 
             if (laboratoryTestList.isEmpty()) {
                 rvLabReportEmr.setVisibility(View.GONE);
@@ -386,13 +404,37 @@
 
     @Override
     public void onSubmitButton(String reviewRemark, int position, boolean reviewStatus) {
-        // Ignores a negative position or an empty list. The single result id is sent inside an
-        // array.
-        if (!laboratoryTestList.isEmpty() && position >= 0) {
-            JSONArray invPatTestResultId = new JSONArray();
-            invPatTestResultId.put(laboratoryTestList.get(position).getInvPatTestResultId());
-            callReviewUnReviewApi(reviewRemark, invPatTestResultId, reviewStatus, position);
-        }
+        List<LaboratoryTest> tests = new ArrayList<>();
+        if (position == REVIEW_ALL_POSITION) {
+            tests.addAll(getUnreviewedTests());
+        } else if (!laboratoryTestList.isEmpty() && position >= 0) {
+            tests.add(laboratoryTestList.get(position));
+        }
+        // Any other negative position or an empty list sends nothing.
+        if (!tests.isEmpty()) {
+            callReviewUnReviewApi(reviewRemark, tests, reviewStatus);
+        }
+    }
+
+    private List<LaboratoryTest> getUnreviewedTests() {
+        List<LaboratoryTest> unreviewedTests = new ArrayList<>();
+        for (LaboratoryTest test : laboratoryTestList) {
+            // A test without a flag counts as unreviewed.
+            if (!Boolean.TRUE.equals(test.getIsReview())) {
+                unreviewedTests.add(test);
+            }
+        }
+        return unreviewedTests;
+    }
+
+    /**
+     * Offers the review-all switch only when every page is loaded, so that it never covers less
+     * than the whole list, and only while some test is still unreviewed.
+     */
+    private void updateReviewAllSwitch() {
+        boolean allPagesLoaded = laboratoryTestList.size() >= labWorkTotalRecords;
+        boolean canReviewAll = allPagesLoaded && !getUnreviewedTests().isEmpty();
+        swReviewAll.setVisibility(canReviewAll ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -406,7 +448,16 @@
         remarkPopupFragment.dismiss();
     }
 
-    private void callReviewUnReviewApi(String reviewRemark, JSONArray invPatTestResultId, boolean reviewStatus, int positionForUpdateList) {
+    /**
+     * Posts one remark and review state for all given tests. It takes the tests rather than their
+     * positions, because a reload can change the list before the response arrives.
+     */
+    private void callReviewUnReviewApi(String reviewRemark, List<LaboratoryTest> tests, boolean reviewStatus) {
+        // Entry i is the id of tests.get(i). The response handler relies on this order.
+        JSONArray invPatTestResultId = new JSONArray();
+        for (LaboratoryTest test : tests) {
+            invPatTestResultId.put(test.getInvPatTestResultId());
+        }
         if (Connectivity.isConnected(this)) {
             StaticData.isProgressShow(this, getResources().getString(R.string.pleasewait));
             VolleyClient client = new VolleyClient(this);
@@ -443,30 +494,26 @@
                         JSONObject jsonObject = ResponseParser.getInstance().ParseDataObject(response.toString());
                         try {
                             // If successResultIds or statusMsg is absent, the JSONException skips
-                            // the toggle below and the row keeps its old flag.
+                            // the update below and every row keeps its old flag.
                             JSONArray successResultIds = jsonObject.getJSONArray("successResultIds");
                             if (!TextUtils.isEmpty(jsonObject.getString("statusMsg"))) {
                                 StaticData.showToast(LabReportListActivity.this, jsonObject.getString("statusMsg"));
                             }
-                            // Toggle the review flag of the item if the server accepted its result id
+                            Set<Object> acceptedIds = new HashSet<>();
                             for (int i = 0; i < successResultIds.length(); i++) {
-                                if (successResultIds.get(i).equals(invPatTestResultId.get(0))) {
-                                    boolean isReview = false;
-                                    // The flag is inverted from its current value rather than set
-                                    // from the requested reviewStatus.
-                                    boolean getValue = laboratoryTestList.get(positionForUpdateList).getIsReview();
-                                    if (getValue) {
-                                        isReview = false;
-                                    } else {
-                                        isReview = true;
-                                    }
-                                    laboratoryTestList.get(positionForUpdateList).setIsReview(isReview);
-                                    // Redraws the list so the toggled row shows its new state. The
-                                    // loop stops at the first match because only one id was sent.
-                                    doctorLabReportAdapter.notifyDataSetChanged();
-                                    break;
+                                acceptedIds.add(successResultIds.get(i));
+                            }
+                            // Only tests whose result id the server accepted take the requested state
+                            for (int i = 0; i < tests.size(); i++) {
+                                if (acceptedIds.contains(invPatTestResultId.get(i))) {
+                                    tests.get(i).setIsReview(reviewStatus);
                                 }
                             }
+                            // The adapter is null while a reload from onResume is pending.
+                            if (doctorLabReportAdapter != null) {
+                                doctorLabReportAdapter.notifyDataSetChanged();
+                            }
+                            updateReviewAllSwitch();
                         } catch (JSONException e) {
                             Log.e(TAG, "JSONException", e);
                         }
